Every server endpoint path in the SDK constants repeats the same "/api/" prefix and the same trailing "?" by hand, fifteen times over. The rule that paths end in "?" so query parameters can be appended is only written in a comment on one of them. Adding an endpoint means copying both pieces again, and a slip in either one produces a broken request URL that nothing catches. The prefix and the query marker should each be stated once, and every endpoint built from them. Every existing endpoint string must keep exactly the value it has today.

The URL section of the constants interface declares fifteen endpoint strings, from URLLOGIN through URLDIALOG_NOTICE_DATA. Each is a literal of the form "/api/" + name + "?". Only the middle part differs between them. The convention that explains the trailing "?" is written once, as a Javadoc comment that sits oddly between URLLOGIN and URLREGIST, as if it belonged to the registration endpoint alone.

The weakness is plain repetition of two structural pieces of every path. Someone adding a sixteenth endpoint copies a neighbouring line and edits the middle. If they drop the "?", or write "api/" without the leading slash, the constant still compiles. The request URL that a caller builds by appending parameters is then quietly wrong. The layout also hides the fact that "/api/" is the single root under which the whole server API lives.

I plan to introduce two constants in the interface: URLAPI holding "/api/" and URLQUERY holding "?". Every endpoint then reads URLAPI + "login" + URLQUERY and so on. The explanatory Javadoc about the trailing "?" moves onto URLQUERY, where it belongs. It no longer floats above URLREGIST. URLAPI gets its own short comment saying it is the common prefix. The Chinese trailing comments on each endpoint stay as they are, because they describe each endpoint's purpose and that does not change.

I thought about a static helper method that takes the endpoint name and returns the full path. Interface fields are implicitly static final, and a method call would make the values no longer compile-time constants. Code elsewhere in the SDK might use them in switch labels or annotations, and a method would also be heavier than the file's style of plain declarations. Concatenating two String constants with a literal is itself a constant expression in Java. So URLAPI + "login" + URLQUERY is folded at compile time into exactly "/api/login?". It is even the same interned string as the old literal. That keeps the change purely structural.

The values are what matter to any caller. URLLOGIN is "/api/login?" today and is "/api/" + "login" + "?" afterwards, which is "/api/login?". URLGETPAYRESULT is "/api/queryPayResult?" today and becomes "/api/" + "queryPayResult" + "?", again identical. I must copy each middle segment character for character. That includes odd casings such as getMobilePhone, phoneLogin and noticeAndDialog, the legacy spellings regist and newresetpasswd, and the all-lowercase newbindmobile and sendmobilecode. The server routes on these strings, so none of them may be "corrected".

The H5 page paths lower in the file, such as WXSUCCESSURL and UserProtocol, are not under "/api/" and do not end in "?". HELPUrl ends in "site=" instead. Those stay literal because they follow different rules. The version, tag, message-text and view-type constants are untouched. VERSION in particular is used directly by the HTTP helpers and the request builder when they put the "version" parameter, so it must not move or change.

Adding URLAPI and URLQUERY to a public interface makes them visible to any class that implements or references it. That is harmless, because they are new names and collide with nothing already declared in the file. No existing constant is renamed, and the order of declarations within the URL section stays the same apart from the two new ones at its head. Forward references are not an issue, because the new constants are declared before the endpoints that use them.

A test worth having asserts the full string value of every endpoint constant against its expected literal. One example is URLSENDMOBILECODE equalling "/api/sendmobilecode?". That pins down that the restructuring changed no byte. A second check can assert that every endpoint starts with URLAPI and ends with URLQUERY, so future additions keep the convention. Since the values are compile-time constants, such a test also guards the folding behaviour implicitly.

@@ -46,25 +46,31 @@
     // 接口地址的统一规范 接口地址的统一规范  接口地址的统一规范 接口地址的统一规范 接口地址的统一规范
     // 接口地址的统一规范 接口地址的统一规范 接口地址的统一规范 接口地址的统一规范 接口地址的统一规范
     // *********************************************************************
-    public static final String URLLOGIN = "/api/login?"; //登录
+    /**
+     * Common prefix shared by every server endpoint path.
+     */
+    public static final String URLAPI = "/api/";
     /**
      * Endpoint paths end in "?" so query parameters can be appended directly.
      */
-    public static final String URLREGIST = "/api/regist?"; //注册接口
-    public static final String URLDEFAULTTACCOUNT = "/api/defaultaccount?"; //默认账号注册
-    public static final String URLGETMOBILENUMBER = "/api/getMobilePhone?"; //获取游客绑定的手机号
-    public static final String URLMOBILELOGIN = "/api/phoneLogin?"; //手机登录
-    public static final String URLBINDUSER = "/api/newbindmobile?";//绑定接口
-    public static final String GETSERVERUSER = "/api/getAllUser?";// 获取服务器上的帐号
-    public static final String URLSENDMOBILECODE = "/api/sendmobilecode?"; //发送注册验证码
-    public static final String URLRESETPASSWORD = "/api/newresetpasswd?"; //重置密码请求接口
+    public static final String URLQUERY = "?";
 
-    public static final String URLGETPAYORDER = "/api/getPayOrder?"; // 获取服务器订单号
-    public static final String URLGETPAYPARAM = "/api/getPayParam?"; // 获取支付参数
-    public static final String URLGETPAYURL = "/api/getPayUrl?"; // 获取支付地址
-    public static final String URLGETPAYRESULT = "/api/queryPayResult?";// 查询支付结果
-    public static final String URLGETPAYTYPE = "/api/getPayType?";// 获取用户支持的支付方式
-    public static final String URLDIALOG_NOTICE_DATA = "/api/noticeAndDialog?";//活动和公告信息
+    public static final String URLLOGIN = URLAPI + "login" + URLQUERY; //登录
+    public static final String URLREGIST = URLAPI + "regist" + URLQUERY; //注册接口
+    public static final String URLDEFAULTTACCOUNT = URLAPI + "defaultaccount" + URLQUERY; //默认账号注册
+    public static final String URLGETMOBILENUMBER = URLAPI + "getMobilePhone" + URLQUERY; //获取游客绑定的手机号
+    public static final String URLMOBILELOGIN = URLAPI + "phoneLogin" + URLQUERY; //手机登录
+    public static final String URLBINDUSER = URLAPI + "newbindmobile" + URLQUERY;//绑定接口
+    public static final String GETSERVERUSER = URLAPI + "getAllUser" + URLQUERY;// 获取服务器上的帐号
+    public static final String URLSENDMOBILECODE = URLAPI + "sendmobilecode" + URLQUERY; //发送注册验证码
+    public static final String URLRESETPASSWORD = URLAPI + "newresetpasswd" + URLQUERY; //重置密码请求接口
+
+    public static final String URLGETPAYORDER = URLAPI + "getPayOrder" + URLQUERY; // 获取服务器订单号
+    public static final String URLGETPAYPARAM = URLAPI + "getPayParam" + URLQUERY; // 获取支付参数
+    public static final String URLGETPAYURL = URLAPI + "getPayUrl" + URLQUERY; // 获取支付地址
+    public static final String URLGETPAYRESULT = URLAPI + "queryPayResult" + URLQUERY;// 查询支付结果
+    public static final String URLGETPAYTYPE = URLAPI + "getPayType" + URLQUERY;// 获取用户支持的支付方式
+    public static final String URLDIALOG_NOTICE_DATA = URLAPI + "noticeAndDialog" + URLQUERY;//活动和公告信息
 
     // *********************************************************************
     // H5的页面公共配置 H5的页面公共配置 H5的页面公共配置 H5的页面公共配置 H5的页面公共配置
